The filter registry caches, per filter type, a sorted list of filter classes. That cache is built once per type and never refreshed by registrations: after a put or remove, lookups by type keep returning the old list until someone refreshes that exact type. A caller who adds one filter usually does not know, or does not want to work out, which type it reports. It should be possible to create a registry that keeps its by-type lists current on its own, and to refresh every type at once. Registries built the existing way should behave exactly as they do today.

Today the registry keeps filter classes in a ConcurrentHashMap and serves getByFilterType from a Guava LoadingCache keyed by FilterType. The loader instantiates every registered class through filterFactory, keeps the instances whose filterType() equals the requested type, sorts them and stores their classes. Neither put nor remove touches hashFiltersByType. The header comment says so, and the only way to refresh is rebuildByTypeIndex, which invalidates a single key. This is a real gap. The registry knows which classes it holds, but it does not know which type a newly put class belongs to without creating an instance of it. So a caller who only wants "whatever I just registered to show up" has to guess the type, or call rebuildByTypeIndex for every type.

I want two things. The first is an opt-in mode in which a registration change drops the whole by-type cache, so the next lookup for any type reloads from the current map. The second is a public way to refresh all types at once, for registries that stay in the default mode. The opt-in has to be a constructor argument. The existing one-argument constructor is the one Guice injects, and the module also calls it directly as new DefaultFilterRegistry(filterFactory). So that constructor keeps its @Inject annotation and its behaviour and simply delegates with the flag off. A second two-argument constructor takes the flag. It carries no @Inject, because Guice allows only one injectable constructor per class.

I could invalidate only the affected type instead of everything. To know the type of a class being put, though, I would have to call filterFactory.newInstance myself, outside the loader. That instance would be thrown away, and construction could fail or have side effects at registration time rather than at lookup time. Remove is worse, because the map only gives back the class, not the type it reported when the cache was built. invalidateAll is cheap: the cache holds one small list per type, and lists are rebuilt lazily on the next getByFilterType. Dropping all types is simpler and cannot miss a type.

I also want to avoid needless rebuilds. put uses putIfAbsent, which returns null only when the key was new. A second put with an existing key leaves the map unchanged, so in that case it should not invalidate anything. I keep the existing comment on that line and extend it to say the ignored put also leaves the cache alone. Likewise, remove invalidates only when filters.remove(key) returned a non-null class, that is, when something was actually removed. remove still returns the same value as before, and put still has no return value.

The new public method that refreshes every type calls hashFiltersByType.invalidateAll(). It is not part of the FilterRegistry interface, so it gets no @Override. Callers holding the concrete type can use it, and the auto mode calls it internally so there is one place that defines what "rebuild everything" means. rebuildByTypeIndex stays as it is for callers that know the type.

The header comment currently states flatly that put and remove do not touch the cache. That becomes false when the flag is on, so I rewrite it. The new wording says the default still requires manual rebuilds, and that the opt-in constructor makes effective puts and removes drop every cached type. The field for the flag is final and set only in the constructor, so it needs no synchronisation beyond what the class already relies on.

Here is an example. Suppose a registry holds key "a" with class A, whose instance reports type t, and getByFilterType(t) has already returned [A]. Then put("b", B) is called, where B also reports t. Under the present lines, and under the new lines with the flag off, getByFilterType(t) still returns [A] until rebuildByTypeIndex(t) or the new refresh-all method is called. With the flag on, the put returns after invalidating, and the next getByFilterType(t) reloads and returns A and B in the instances' natural order. Calling put("b", C) afterwards changes nothing in either mode: B stays, and the cached list is kept. A remove("zzz") of an unknown key returns null and invalidates nothing.

One edge remains. A load that is running on another thread while a put invalidates may still leave a stale list in the cache. I expect Guava probably does not cancel in-flight loads on invalidation, and this mode does not try to close that window; the next change or manual refresh corrects it. Tests should pin down several behaviours. With the flag on, a put of a new key is reflected in the next getByFilterType, and a remove is reflected too. A put to an existing key and a remove of an unknown key do not force a reload; a counting FilterFactory can show that newInstance is not called again. With the one-argument constructor the old stale-until-rebuild behaviour is unchanged. The refresh-all method makes every previously loaded type reload.

@@ -2,8 +2,11 @@
  * Keeps filter classes under string keys and serves them grouped by FilterType through a lazily
  * built cache. The first lookup for a type creates an instance of every registered class via
  * filterFactory, keeps those that report that type, sorts the instances by their natural ordering
- * and caches the resulting list of classes. put and remove do not touch that cache, so
- * rebuildByTypeIndex must be called for the affected type before changed registrations show up.
+ * and caches the resulting list of classes. By default put and remove do not touch that cache, so
+ * rebuildByTypeIndex must be called for the affected type (or rebuildAllTypeIndexes for every
+ * type) before changed registrations show up. A registry created with rebuildOnChange set to true
+ * instead drops the cached lists of every type whenever a put or remove actually changes the
+ * registrations, so the next lookup for any type reloads from the current filters.
  */
 package net.belvalio.gozer.filters;
 
@@ -24,6 +27,7 @@
 public class DefaultFilterRegistry implements FilterRegistry {
 
     private final FilterFactory filterFactory;
+    private final boolean rebuildOnChange;
     private final ConcurrentHashMap<String, Class<? extends IGozerFilter>> filters = new ConcurrentHashMap<>();
     private final LoadingCache<FilterType, List<Class<? extends IGozerFilter>>> hashFiltersByType = CacheBuilder.newBuilder().
             build(
@@ -42,12 +46,25 @@
 
     @Inject
     public DefaultFilterRegistry(FilterFactory filterFactory) {
+        this(filterFactory, false);
+    }
+
+    /**
+     * @param rebuildOnChange when true, every put of a new key and every remove of an existing key
+     *                        invalidates the by-type cache for all filter types
+     */
+    public DefaultFilterRegistry(FilterFactory filterFactory, boolean rebuildOnChange) {
         this.filterFactory = filterFactory;
+        this.rebuildOnChange = rebuildOnChange;
     }
 
     @Override
     public Class<? extends IGozerFilter> remove(final String key) {
-        return filters.remove(key);
+        final Class<? extends IGozerFilter> removed = filters.remove(key);
+        if (removed != null && rebuildOnChange) {
+            rebuildAllTypeIndexes();
+        }
+        return removed;
     }
 
     @Override
@@ -58,7 +75,10 @@
     @Override
     public void put(final String key, final Class<? extends IGozerFilter> filter) {
         // A second put with a key that already exists is ignored, and the first class stays.
-        filters.putIfAbsent(key, filter);
+        // Such an ignored put leaves the by-type cache alone even when rebuildOnChange is set.
+        if (filters.putIfAbsent(key, filter) == null && rebuildOnChange) {
+            rebuildAllTypeIndexes();
+        }
     }
 
     @Override
@@ -82,4 +102,12 @@
     public void rebuildByTypeIndex(final FilterType filterType) {
         hashFiltersByType.invalidate(filterType);
     }
+
+    /**
+     * Drops the cached lists of every filter type, so the next getByFilterType call for any type
+     * reloads from the filters registered at that time.
+     */
+    public void rebuildAllTypeIndexes() {
+        hashFiltersByType.invalidateAll();
+    }
 }
